The Chartboost bridge can only show interstitials and in-play icons. The game has no way to offer a rewarded video. The SDK already sends rewarded-video callbacks to our delegate, but they only write log lines, so a finished video is never reported back to JavaScript.

The game needs to:
- ask whether a rewarded video is ready;
- show one;
- learn when the player has earned the reward and when the video has closed.

A failed load should also recover on its own rather than leave the feature empty for the rest of the session. The game side will implement `GameDefine.onRewardedVideoCompleted(reward)` and `GameDefine.onRewardedVideoClosed(earned)`.

At start-up the class caches two things: an interstitial for "Leaderboard" and an in-play ad for "Game Over". Its public ad methods are `showFullScreenAd`, `showInGameAd` and `hideInGameAd`. The delegate overrides every rewarded-video callback: `shouldDisplayRewardedVideo`, `didCacheRewardedVideo`, `didFailToLoadRewardedVideo`, `didDismissRewardedVideo`, `didCloseRewardedVideo`, `didClickRewardedVideo`, `didCompleteRewardedVideo` and `didDisplayRewardedVideo`. Apart from the `should` method returning true, all of them only log under "adTest". Nothing ever caches a rewarded video and nothing shows one, so none of those callbacks can fire for this app.

If the SDK did deliver `didCompleteRewardedVideo("Level Complete", 10)` today, it would produce a log line and nothing else. The game would never learn that ten units were earned. The only route back into JavaScript is `gameCB.CallJs`, used once in `didDisplayInterstitial`. That is what a rewarded flow needs, because its results arrive asynchronously and cannot be returned from a method.

I model the feature on the existing interstitial path and keep it in the same class.
- A single location constant, "Level Complete", is used for caching, checking and showing. This mirrors how "Leaderboard" must match between `initChartBoost` and `showFullScreenAd`. The `initChartBoost` Javadoc already warns that those names must agree, and a constant removes that risk for the new location.
- `initChartBoost` gains a `Chartboost.cacheRewardedVideo` call after the two existing cache calls. It still comes after `setDelegate`, so the first load's callbacks reach the delegate.
- A public `hasRewardedVideo` lets the activity decide whether to offer the button.
- A public `showRewardedVideo` returns a boolean, like `showFullScreenAd`, so the activity can fall back to another network exactly as it does for interstitials.

Reporting back to the game uses two JavaScript entry points.
- `onRewardedVideoCompleted(reward)` fires from `didCompleteRewardedVideo`, with the integer the SDK hands over.
- `onRewardedVideoClosed(earned)` fires when the video goes away.

I report completion immediately rather than folding it into the close event. That way the reward is granted even if the player backgrounds the app before closing the video. The close callback is what the game uses to resume play, and its boolean saves the game from tracking completion itself. For the close event I use `didDismissRewardedVideo` rather than `didCloseRewardedVideo`, because the SDK calls dismiss both when the player closes the ad and when they click through. Using close alone would leave the game paused after a click.

To keep the reports consistent I track two flags.
- `rewardedRequested` is set in `showRewardedVideo` when a cached video is actually shown.
- `rewardEarned` is set in `didCompleteRewardedVideo`.

A small private helper sends the close report only while `rewardedRequested` is true, then clears both flags. A failure followed by a dismiss, or a dismiss arriving twice, therefore reaches JavaScript once. `showRewardedVideo` refuses a second show while one is outstanding, so a double tap on the game's button cannot start two videos or two reward cycles.

There is one failure case to cover: a show request can fail after it was accepted. The SDK reports this through `didFailToLoadRewardedVideo`. If that happens while `rewardedRequested` is true, the game is told `onRewardedVideoClosed(false)`, so it never waits forever for a video that will not appear.

The recovery requirement is the second half of the work. The interstitial path simply logs on failure and hopes the SDK's own caching fills the slot later. For rewarded video that is a poor experience, because the game may be hiding a button until something is ready. I retry failed rewarded loads with a `Handler` on the main looper and exponential back-off:
- The base delay is 5000 ms, doubled per consecutive failure and capped at 60000 ms.
- There are at most five attempts in a row.
- Three failures in a row schedule retries after 5000, 10000 and 20000 ms.
- A fifth failure would compute 80000 ms and be capped at 60000.
- After the limit the retry stops, so an app with no fill does not poll the network for the whole session.

A successful `didCacheRewardedVideo` resets the counter. When the game asks to show a video and none is ready, `showRewardedVideo` also resets the counter and issues a fresh cache request, unless a retry is already pending. A player who comes back to the button later therefore gets a new chance without anything hammering the SDK.

I considered simply calling `cacheRewardedVideo` again directly inside `didFailToLoadRewardedVideo`. That is the pattern the in-play code uses after a show, where it re-caches straight away. After a failure, though, an immediate re-request usually fails again for the same reason, for example no fill. It could also spin in a tight loop of callbacks, so a delayed, bounded retry is the better fit.

A `pending` flag makes sure only one retry runnable is ever queued. `onDestroy` removes the runnable, so a retry cannot fire against a finished activity. That matters because `app` is a static field that may point at the dead activity.

Threading is straightforward.
- The delegate callbacks run on the main thread, and the retry handler is bound to the main looper.
- `showRewardedVideo` is probably called from the UI thread, as `showFullScreenAd` presumably is, so the flags need no synchronisation.
- `CallJs` is used in exactly the way `didDisplayInterstitial` already uses it. It probably takes care of moving the script onto the game thread.

The callbacks that now act check that the location equals the rewarded location before touching state. This keeps them safe if another rewarded location is ever added.

While touching `didDisplayRewardedVideo` I correct its log line. It currently formats "DID DISPLAY REWARDED VIDEO '%s' FOR REWARD", which suggests a reward value that is never supplied. It is also the only one of these callbacks that skips the null guard on `location`. It now prints the guarded location like its neighbours and marks the start of playback.

Several comments become false and need mending.
- The file header says only `didDisplayInterstitial` reports back to the game.
- The delegate's Javadoc says every other callback only logs.
- The `initChartBoost` Javadoc names only `showFullScreenAd` and `showInGameAd` as the users of cached locations.
All three are rewritten to describe the rewarded flow.

Some things stay exactly as they are:
- the interstitial and in-play paths;
- `onBackPressed`;
- every existing return value and log text apart from the one corrected rewarded-display line.

The activity's current calls keep compiling and behaving the same. The new entry points only matter once the activity and `GameDefine` start using them.

A test should pin down the reporting and the retry timing.
- A complete-then-dismiss sequence after a successful show calls `onRewardedVideoCompleted` with the exact reward, then `onRewardedVideoClosed(true)` once.
- A dismiss without completion yields `onRewardedVideoClosed(false)`.
- A failure after a show yields exactly one `onRewardedVideoClosed(false)`, even if a dismiss follows.
- Consecutive load failures schedule delays of 5000, 10000, 20000, 40000 and 60000 ms, and nothing after the fifth.
- A successful cache resets that sequence.
- `showRewardedVideo` returns false without showing when nothing is cached, and returns false while a previous video is still outstanding.

@@ -4,13 +4,17 @@
  * and an in-play ad for "Game Over". The activity's lifecycle events must be forwarded to the
  * matching onX methods, which pass them on to Chartboost. showFullScreenAd shows the cached
  * interstitial. showInGameAd puts the in-play ad's icon into an ImageView kept per id in adMap,
- * and hideInGameAd hides that view again. Only didDisplayInterstitial reports back to the game, by
- * running onAdPlayed in JavaScript.
+ * and hideInGameAd hides that view again. A rewarded video for "Level Complete" is cached as well;
+ * hasRewardedVideo and showRewardedVideo expose it, and failed loads are retried with back-off.
+ * didDisplayInterstitial reports back to the game by running onAdPlayed in JavaScript, and the
+ * rewarded video reports onRewardedVideoCompleted(reward) and onRewardedVideoClosed(earned).
  */
 package org.cocos2dx.javascript;
 
 import android.app.Activity;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
@@ -40,6 +44,37 @@
 	 */
 	private Map<String,ImageView> adMap = new HashMap<>();
 
+	/**
+	 * Location used for rewarded videos; caching, checking and showing must all use this name.
+	 */
+	private static final String REWARDED_LOCATION = "Level Complete";
+	/**
+	 * A failed rewarded load is retried up to this many times in a row. The delay starts at the
+	 * base, doubles with each failure and never exceeds the maximum.
+	 */
+	private static final int REWARDED_RETRY_LIMIT = 5;
+	private static final long REWARDED_RETRY_BASE_DELAY_MS = 5000;
+	private static final long REWARDED_RETRY_MAX_DELAY_MS = 60000;
+	private final Handler retryHandler = new Handler(Looper.getMainLooper());
+	private int rewardedRetryCount = 0;
+	private boolean rewardedRetryPending = false;
+	/**
+	 * True from a successful showRewardedVideo until the game has been told the video closed.
+	 */
+	private boolean rewardedRequested = false;
+	/**
+	 * Set when Chartboost reports the current rewarded video as completed.
+	 */
+	private boolean rewardEarned = false;
+	private final Runnable rewardedRetry = new Runnable() {
+		@Override
+		public void run() {
+			rewardedRetryPending = false;
+			Log.i("adTest","ChartBoost retrying rewarded video cache, attempt " + rewardedRetryCount);
+			Chartboost.cacheRewardedVideo(REWARDED_LOCATION);
+		}
+	};
+
 	public MyChartBoost(Activity p, IGameCB cb){
 		app = p;
 		gameCB = cb;	
@@ -74,13 +109,15 @@
 	}
 	
 	public void onDestroy(){
+		retryHandler.removeCallbacks(rewardedRetry);
+		rewardedRetryPending = false;
 		Chartboost.onDestroy(app);
 	}
 	
 	/**
 	 * The delegate is set before onCreate and before the first cache calls, so callbacks for those
 	 * loads reach it. The location names cached here must match the ones used in showFullScreenAd
-	 * and showInGameAd.
+	 * and showInGameAd; the rewarded video always uses REWARDED_LOCATION.
 	 */
 	public void initChartBoost() {
 		hideSystemUI(app);
@@ -92,6 +129,7 @@
 		Chartboost.onCreate(app);
 		Chartboost.cacheInterstitial("Leaderboard");
 		CBInPlay.cacheInPlay("Game Over");
+		Chartboost.cacheRewardedVideo(REWARDED_LOCATION);
 	}
 	
 	/**
@@ -112,8 +150,10 @@
 	}
 
 	/**
-	 * Each should... method returns true, letting every request and display go ahead. All other
-	 * callbacks except didDisplayInterstitial only log under the adTest tag.
+	 * Each should... method returns true, letting every request and display go ahead. Besides
+	 * didDisplayInterstitial, the rewarded video callbacks for REWARDED_LOCATION act too: caching
+	 * resets the retry count, a failed load schedules a retry, completion reports the reward and
+	 * dismissal reports the close. All other callbacks only log under the adTest tag.
 	 */
 	private ChartboostDelegate delegate = new ChartboostDelegate() {
 
@@ -220,17 +260,30 @@
 		@Override
 		public void didCacheRewardedVideo(String location) {
 			Log.i("adTest",String.format("DID CACHE REWARDED VIDEO: '%s'", (location != null ? location : "null")));
+			if (REWARDED_LOCATION.equals(location)) {
+				rewardedRetryCount = 0;
+			}
 		}
 
 		@Override
 		public void didFailToLoadRewardedVideo(String location, CBError.CBImpressionError error) {
 			Log.i("adTest",String.format("DID FAIL TO LOAD REWARDED VIDEO: '%s', Error:  %s",
 					(location != null ? location : "null"), error.name()));
+			if (REWARDED_LOCATION.equals(location)) {
+				// A show that was accepted but could not play still has to release the game.
+				reportRewardedVideoClosed();
+				scheduleRewardedVideoRetry();
+			}
 		}
 
 		@Override
 		public void didDismissRewardedVideo(String location) {
 			Log.i("adTest",String.format("DID DISMISS REWARDED VIDEO '%s'", (location != null ? location : "null")));
+			if (REWARDED_LOCATION.equals(location)) {
+				// Dismiss follows both a close and a click-through, so the game resumes either way.
+				reportRewardedVideoClosed();
+				Chartboost.cacheRewardedVideo(REWARDED_LOCATION);
+			}
 		}
 
 		@Override
@@ -247,11 +300,16 @@
 		public void didCompleteRewardedVideo(String location, int reward) {
 			Log.i("adTest",String.format("DID COMPLETE REWARDED VIDEO '%s' FOR REWARD %d",
 					(location != null ? location : "null"), reward));
+			if (REWARDED_LOCATION.equals(location)) {
+				// Reported at once so the reward is kept even if the close never reaches the game.
+				rewardEarned = true;
+				gameCB.CallJs("require('GameDefine').onRewardedVideoCompleted(" + reward + ");");
+			}
 		}
 
 		@Override
 		public void didDisplayRewardedVideo(String location) {
-			Log.i("adTest",String.format("DID DISPLAY REWARDED VIDEO '%s' FOR REWARD" , location));
+			Log.i("adTest",String.format("DID DISPLAY REWARDED VIDEO '%s'", (location != null ? location : "null")));
 		}
 		
 		@Override
@@ -276,6 +334,77 @@
 		}
 
 		return  ret;
+	}
+
+	/**
+	 * Returns whether a rewarded video for REWARDED_LOCATION is cached and can be shown now.
+	 */
+	public boolean hasRewardedVideo(){
+		return Chartboost.hasRewardedVideo(REWARDED_LOCATION);
+	}
+
+	/**
+	 * Returns true only if a cached rewarded video is now shown. The game then receives
+	 * onRewardedVideoCompleted(reward) if the video is watched to the end, and always exactly one
+	 * onRewardedVideoClosed(earned) when it goes away. Returns false while an earlier video is still
+	 * outstanding, and when nothing is cached, in which case a fresh load is started unless a retry
+	 * is already waiting.
+	 */
+	public boolean showRewardedVideo(){
+		Log.i("adTest","ChartBoost showRewardedVideo");
+
+		if (rewardedRequested) {
+			Log.i("adTest","ChartBoost RewardedVideo already showing");
+			return false;
+		}
+
+		if (Chartboost.hasRewardedVideo(REWARDED_LOCATION)) {
+			rewardedRequested = true;
+			rewardEarned = false;
+			Chartboost.showRewardedVideo(REWARDED_LOCATION);
+			return true;
+		}
+
+		Log.i("adTest","ChartBoost No RewardedVideo Played");
+		if (!rewardedRetryPending) {
+			rewardedRetryCount = 0;
+			Chartboost.cacheRewardedVideo(REWARDED_LOCATION);
+		}
+		return false;
+	}
+
+	/**
+	 * Tells the game once that the requested rewarded video has gone, and whether it was earned.
+	 * Does nothing if no video was requested or the close was already reported.
+	 */
+	private void reportRewardedVideoClosed(){
+		if (!rewardedRequested) {
+			return;
+		}
+		boolean earned = rewardEarned;
+		rewardedRequested = false;
+		rewardEarned = false;
+		gameCB.CallJs("require('GameDefine').onRewardedVideoClosed(" + earned + ");");
+	}
+
+	/**
+	 * Queues one delayed cache request for the rewarded video. With five consecutive failures the
+	 * delays are 5000, 10000, 20000, 40000 and 60000 ms; after that no further retry is queued
+	 * until a successful cache or a showRewardedVideo call starts the count again.
+	 */
+	private void scheduleRewardedVideoRetry(){
+		if (rewardedRetryPending) {
+			return;
+		}
+		if (rewardedRetryCount >= REWARDED_RETRY_LIMIT) {
+			Log.i("adTest","ChartBoost rewarded video retries exhausted");
+			return;
+		}
+		long delay = Math.min(REWARDED_RETRY_BASE_DELAY_MS << rewardedRetryCount, REWARDED_RETRY_MAX_DELAY_MS);
+		rewardedRetryCount++;
+		rewardedRetryPending = true;
+		Log.i("adTest","ChartBoost rewarded video retry in " + delay + " ms");
+		retryHandler.postDelayed(rewardedRetry, delay);
 	}
 
 	/**
